The test Application's onCreate() has grown into a single block that does four unrelated jobs in a row: it clears the static state left by the previous test, grants the manifest's permissions, puts analytics in dry-run mode, and registers an activity callback spelled out as an anonymous class with eight methods, seven of them empty. The class comment lists these jobs, but the method does not show them apart, so the next adaptation will only make it longer. onCreate() should read as that list, with each job named on its own, and every test should behave exactly as it does today.

Right now onCreate() runs, in one body, ParseTestReset.reset(), clears OneOnOneSponsor, shuts Fresco down when it has been initialized, looks up its own PackageInfo with GET_PERMISSIONS and grants whatever requestedPermissions it finds, sets GoogleAnalytics to dry run, and registers an anonymous ActivityLifecycleCallbacks whose only working method, onActivityPreCreated, writes the Application's class loader into the activity's Resources field "mClassLoader". Only after all of that does it call super.onCreate(). The order matters, because LaGarata's own onCreate sets Parse, Fresco and the sponsor again. Nothing marks that order, though: the static resets, the permission lookup with its try and catch, and an anonymous class of about fifteen lines all sit at the same level, and the one-line analytics call is easy to miss between them.

The need is structural rather than a wrong result. The class comment already names each adaptation, and I want onCreate() to match it: one call per job, followed by super.onCreate(). The reset goes into a private method whose comment says why it has to run before LaGarata does. The permission grant gets its own method, with the exception handling unchanged. The activity callback becomes a private static nested class that is registered by name.

I considered moving only the anonymous class out and leaving the rest inline. That would still leave the reset and the try block interleaved in onCreate(), so the method would not read as the list. I also considered folding the analytics call into one of the helpers. It is a single self-describing line and belongs to neither the reset nor the permissions, so it stays inline where its place in the order is visible. The nested class is static and receives the class loader through its constructor. As an anonymous class it called getClassLoader() on the enclosing Application each time an activity was pre-created. Now the value is read once, at registration. An Application's class loader comes from its base context and does not change during the Application's life, so this is probably the same loader. I will keep the setField call otherwise word for word, with the same declaring class Resources and the same field name.

ActivityLifecycleCallbacks is a member type of Application. A static class nested in TestLaGarata can name it without a new import, and Activity, Bundle, Resources and ReflectionHelpers stay in use inside that class. Every import therefore stays as it is. The seven empty overrides have to remain, because only the pre- and post- methods have defaults on that interface. In a named class they are at least plainly boilerplate instead of sitting in the middle of onCreate().

Callers notice no difference. Robolectric still instantiates TestLaGarata by its name and calls onCreate(), and the steps run in the same order before super.onCreate(). Take a manifest that requests ACCESS_NETWORK_STATE. Today grantRequestedPermissions' logic grants that array, and after the restructuring it grants the same array. Take a package whose requestedPermissions is null. Both versions skip the grant. A missing package still ends in an IllegalStateException that wraps the NameNotFoundException. When Fresco has not been initialized, hasBeenInitialized() is false in both versions, so shutDown() is not called.

For an activity being launched, onActivityPreCreated sets "mClassLoader" on activity.getResources() to the Application's loader in both versions. The progress spinner's drawable therefore resolves by class name as before.

No test file needs to change, because behaviour is preserved. The existing tests already exercise this: anything that calls saveEventually() relies on the permission grant, tests that run one after another rely on the reset of Parse, Fresco and the sponsor, and any activity that shows the spinner relies on the class loader. If one of those breaks after the restructuring, it will point at the helper that was moved. As a check, I want two tests in the same class to launch an activity with the spinner and to save eventually. That pins down that the reset still precedes super.onCreate() and that the callback is still registered.

@@ -31,11 +31,27 @@
 public class TestLaGarata extends LaGarata {
     @Override
     public void onCreate() {
+        resetStaticState();
+        grantRequestedPermissions();
+        GoogleAnalytics.getInstance(this).setDryRun(true);
+        registerActivityLifecycleCallbacks(new SandboxClassLoaderCallbacks(getClassLoader()));
+        super.onCreate();
+    }
+
+    /**
+     * Clears the static state that outlives the previous test's Application, so that LaGarata's
+     * onCreate() sets it up from scratch.
+     */
+    private void resetStaticState() {
         ParseTestReset.reset();
         OneOnOneSponsor = null;
         if (Fresco.hasBeenInitialized()) {
             Fresco.shutDown();
         }
+    }
+
+    /** Grants every permission the manifest requests, as installing the app on a device would. */
+    private void grantRequestedPermissions() {
         try {
             PackageInfo info = getPackageManager()
                     .getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
@@ -45,21 +61,30 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        GoogleAnalytics.getInstance(this).setDryRun(true);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
-                ReflectionHelpers.setField(Resources.class, activity.getResources(), "mClassLoader", getClassLoader());
-            }
+    }
 
-            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-            @Override public void onActivityStarted(Activity activity) {}
-            @Override public void onActivityResumed(Activity activity) {}
-            @Override public void onActivityPaused(Activity activity) {}
-            @Override public void onActivityStopped(Activity activity) {}
-            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-            @Override public void onActivityDestroyed(Activity activity) {}
-        });
-        super.onCreate();
+    /**
+     * Gives each activity's Resources the sandbox's class loader before the activity inflates
+     * anything, so that framework drawables named by class can be found.
+     */
+    private static final class SandboxClassLoaderCallbacks implements ActivityLifecycleCallbacks {
+        private final ClassLoader classLoader;
+
+        SandboxClassLoaderCallbacks(ClassLoader classLoader) {
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
+            ReflectionHelpers.setField(Resources.class, activity.getResources(), "mClassLoader", classLoader);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
     }
 }
